The example says it reads the delta back "to check the links", but it only prints them. A reference that comes back unresolved, or pointing at the wrong base object, still ends the run normally, so nothing would catch a broken link. The printing also assumes every reference holds exactly one object, so an unset or many-valued reference would crash it. The example should compare each reloaded reference with what was saved, say which ones differ, and end with a failing exit status when any do. Output for links that come back correctly should stay exactly as it is today.

After both files are saved, the program loads delta.xmi into a fresh resource set. For each root it walks `getEAllReferences()` and builds one line: the class name, then for each reference its name and either "unresolved" or `EcoreUtil.getURI(target)`. That line is only printed. No step compares it with the objects that were actually linked before saving. If the uses link ended up at base.xmi#/1 instead of /0, or could not be resolved at all, the program would still print a line and exit normally. The header promises a check, but the code does not do one.

The value handling is fragile too. `(EObject)element.eGet(reference)` assumes a single-valued reference with a value. An unset single reference returns null, and `target.eIsProxy()` then throws. A many-valued reference returns a list, and the cast fails. The comment says only three classes in this package declare references, but `getEAllReferences` also returns inherited ones, and the classes probably extend IFML types that may bring their own. Rendering should therefore cope with all three shapes.

The in-memory delta that was just saved is the right thing to compare against. It holds the elements in the same order the file has them, and its references point at the real base objects. This also avoids building a second table of expected fragments by hand, which would go stale whenever the model changes. Reloaded root i is compared with `delta.getContents().get(i)`. Its references are read through the same `EReference` objects, since the reloaded class is the registered class from the generated package. If the two classes differ, or the number of roots differs, that counts as a mismatch.

I compare both sides through one small rendering helper, so the check judges exactly the text that is printed. For null it gives "unset". For a list it renders each member and joins them in brackets. For an object it gives "unresolved" if the object is still a proxy, and the URI's string otherwise. A single resolved target renders exactly as the old string concatenation did, because that concatenation also used the URI's `toString`. So every line for a correct link is unchanged. The saved side is never a proxy, so a reloaded "unresolved" always differs from the expected value and counts as a failure.

Before the change, a run in a writable folder prints "DeltaModuleDefinition uses" followed by the absolute file URI of base.xmi with #/0, and the same line appears after the change. The reloaded base's URI is resolved from the relative link against delta.xmi's absolute URI, so it should equal the absolute URI the saved side reports. If the reloaded uses target stayed a proxy, the old code prints "DeltaModuleDefinition uses unresolved" and exits with status 0. The new code prints that line with "(expected …base.xmi#/0)" appended, then prints "1 reference(s) did not come back as saved" on standard error, and exits with status 1.

I print the summary and exit only when something differs. A clean run produces the same output, in the same order, as today. The only visible differences are the suffix on lines that fail, the line reporting a wrong number of roots, the summary line, the exit status on failure, and no more crashes on unset or list-valued references.

Several comments have to change with this. The file header and the class Javadoc should say that the program now compares the links and fails on a difference. The comment about fragments /0, /1 and /2 stays true. Two imports, `ArrayList` and `List`, are needed for the loop and the helper. The existing fully qualified `java.util.List.of` call keeps working alongside them.

A test should run the example in a temporary folder and require exit status 0. It should also require the three reference lines to end in base.xmi#/0, #/1 and #/2. A second case should make one reloaded link differ from what was saved, for example by replacing base.xmi before the reload, and require status 1 and the "(expected" suffix on that line.

@@ -1,7 +1,8 @@
 /*
  * Builds two linked XMI files and reads one back to check the links between them. The base holds
  * three core objects and the delta one object per package classifier, three of which point into
- * the base; a separate resource set then reloads the delta and resolves each reference.
+ * the base; a separate resource set then reloads the delta, resolves each reference and compares
+ * it with the one that was saved.
  */
 import BranoVan.BranoVanFactory;
 import BranoVan.BranoVanPackage;
@@ -14,6 +15,8 @@
 import IFML.Core.ViewContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.*;
@@ -25,8 +28,22 @@
 /**
  * Saves a base module and a delta with one element of each class as base.xmi and delta.xmi in the
  * folder given, loads the delta back and prints each element's class and where its references resolve.
+ * Exits with status 1 if any element or reference does not come back as it was saved.
  */
 public class DeltaExample {
+	// Renders a reference value the way it is printed: unset, unresolved or the target's URI, with
+	// the members of a many-valued reference listed in brackets.
+	private static String describe(Object value) {
+		if (value == null) return "unset";
+		if (value instanceof List) {
+			List<String> targets = new ArrayList<>();
+			for (Object target : (List<?>)value) targets.add(describe(target));
+			return targets.toString();
+		}
+		EObject target = (EObject)value;
+		return target.eIsProxy() ? "unresolved" : EcoreUtil.getURI(target).toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Without a factory for the xmi extension, createResource below would have none to use.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
@@ -53,15 +70,40 @@
 
 		// A new resource set starts empty, so each reference comes back as a proxy until it is
 		// read.
-		for (EObject element : new ResourceSetImpl().getResource(delta.getURI(), true).getContents()) {
+		// The saved delta still holds the original elements in file order, so each reloaded root is
+		// checked against the one at the same position.
+		List<EObject> saved = delta.getContents();
+		List<EObject> loaded = new ResourceSetImpl().getResource(delta.getURI(), true).getContents();
+		int mismatches = 0;
+		if (loaded.size() != saved.size()) {
+			System.out.println("delta.xmi holds " + loaded.size() + " elements (expected " + saved.size() + ")");
+			mismatches++;
+		}
+		for (int i = 0; i < Math.min(loaded.size(), saved.size()); i++) {
+			EObject element = loaded.get(i);
+			EObject original = saved.get(i);
 			String line = element.eClass().getName();
+			if (element.eClass() != original.eClass()) {
+				System.out.println(line + " (expected " + original.eClass().getName() + ")");
+				mismatches++;
+				continue;
+			}
 			for (EReference reference : element.eClass().getEAllReferences()) {
-				EObject target = (EObject)element.eGet(reference);
 				// The module is base's first root, so a resolved uses prints base.xmi's URI with
 				// fragment /0; modifies gets /1 and removes /2.
-				line += " " + reference.getName() + " " + (target.eIsProxy() ? "unresolved" : EcoreUtil.getURI(target));
+				String found = describe(element.eGet(reference));
+				String expected = describe(original.eGet(reference));
+				line += " " + reference.getName() + " " + found;
+				if (!found.equals(expected)) {
+					line += " (expected " + expected + ")";
+					mismatches++;
+				}
 			}
 			System.out.println(line);
 		}
+		if (mismatches > 0) {
+			System.err.println(mismatches + " reference(s) did not come back as saved");
+			System.exit(1);
+		}
 	}
 }
